The quicksort over the class name's bytes handles repeated values badly. Each split settles only one position, so every further copy of the same byte costs another split. Each extra split also reaches an extra base range, which triggers another round of sorter and evaluate calls. Input that is already in order is split just as poorly.

Repeated bytes should be settled together, and ordered input should divide reasonably evenly. The sorted order must stay the same, and every base range must still make its one sorter call and two evaluate calls. The number of base ranges, and so of those calls, may change.

At present partition takes the last element as its pivot, moves everything strictly smaller to the front, puts the pivot after that and returns one index. quickSort then recurses on both sides of that index. The result is correct, but a split only ever settles one position. Any other element equal to the pivot fails the strict comparison and stays in the right-hand part, where it has to be split out again later.

That matters more here than in a plain sort because the base case is not free. Whenever left is not below right, quickSort runs a RandomByteSorter pass, and the header comment adds two evaluate calls for each such range. Every split makes two recursive calls, so a run with k splits ends in k + 1 base ranges. An unnecessary split therefore costs a whole extra round of helper work as well as a scan. The input is the bytes of a dotted class name, where repeated letters and dots are the normal case.

Take [5, 5, 5, 5]. Today the pivot is 5, nothing is smaller, and partition returns 0. The left side is empty and the right side is 1..3, which behaves the same way, and then 2..3 does too. That makes three splits and four base ranges, so four sorter calls and eight evaluate calls for a list that was sorted from the start. With all equal values gathered at once, the first split covers 0..3, both sides are empty, and the run ends with two base ranges, two sorter calls and four evaluate calls.

So partition should group the range into values below, equal to and above the pivot, and return the whole span of equal values instead of one index. An IntRange carries that without a new type, and quickSort recurses on what lies before its first index and after its last. The scan keeps three positions: lower, where the equal block starts; current, the element being examined; and upper, the last element not yet known to be larger. When a larger value is swapped to the back, current must not advance, because the element that arrives from upper has not been examined yet. That is the easiest detail to get wrong.

The second weakness is the choice of pivot. With the last element, [1, 2, 3, 4] splits at index 3, then 2, then 1, removing only the largest value each time: three splits and four base ranges. Taking the median of the first, middle and last values gives 2 as the first pivot, leaving one element on the left and two on the right, so two splits and three base ranges are enough. I prefer this to a random pivot because it keeps the sequence of splits the same for a given input, which makes the helper call count reproducible and testable.

I considered keeping the present scan and adding a second pass that collects the copies of the pivot next to it. It would work, but it reads the right-hand part twice and splits one idea over two loops. I also considered recursing only into the smaller side and looping over the larger to limit the stack. It isn't needed: each split removes one distinct value completely from both sides, and signed bytes have at most 256 values, so there can be no more than 256 splits however long the name is. I'll record that bound beside the conversion to integers, since it depends on the input being bytes.

The edges hold up. The pivot value is taken from the range itself, so the equal span is never empty and every recursive call gets a strictly smaller range. If the pivot is the smallest value of a range starting at 0, the left call gets 0 and -1, which already falls into the else branch; the comment there needs to speak of the span rather than a single index. For two elements the middle index equals the left one, so the median is simply the first value, and the scan still orders the pair.

The visible consequence is the number of helper calls. The work in the else branch stays as it is, but how often it runs depends on how the ranges divide. Repeats tend to bring it down; for distinct values in some particular order it may go either way. If anything relies on an exact count, which seems unlikely, that would still have to be checked.

A test should compare the sorted list with the standard library's result for empty, single-element, all-equal, ascending, descending and negative values. It should also pin the returned span: [2, 3, 2, 1] must become [1, 2, 2, 3] with the span 1..2, and [3, 1, 2] must become [1, 2, 3] with 1..1. Counting base ranges for [5, 5, 5, 5] and expecting two guards the actual purpose. partition and quickSort are private, so such tests probably need reflection.

@@ -1,7 +1,8 @@
 /*
  * Sorts the UTF-8 bytes of this class's canonical name with an in-place quicksort, and runs calls
  * on RandomByteSorter and RatingRoutines around that work. quickSort and partition share one
- * mutable list and swap its elements in place. Every base range that quickSort reaches runs one
+ * mutable list and swap its elements in place. One partition settles every copy of its pivot, so
+ * repeated bytes cause no further splits. Every base range that quickSort reaches runs one
  * sorter call and two evaluate calls. Each public method creates its own fresh helper instances,
  * so this class keeps no state between calls.
  */
@@ -18,30 +19,38 @@
         list[j] = temp
     }
 
-    // Partitions around the last element and returns its final index.
-    private fun partition(list: MutableList<Int>, left: Int = 0, right: Int = list.size - 1): Int {
-        val pivot = list[right]
-        var swapIndex = left
-        // Anything smaller than the pivot is moved to swapIndex, which keeps every value left of
-        // swapIndex below the pivot; for [3,1,2] the pivot is 2, 1 swaps into index 0, then 2
-        // lands at index 1.
-        for (i in left until right) {
-            if (list[i] < pivot) {
-                swap(list, swapIndex, i)
-                swapIndex++
+    // Partitions around a median of three and returns the indices that hold the pivot's value.
+    private fun partition(list: MutableList<Int>, left: Int = 0, right: Int = list.size - 1): IntRange {
+        val pivot = list[medianIndex(list, left, right)]
+        var lower = left
+        var current = left
+        var upper = right
+        // Values left of lower are below the pivot, values from lower up to current equal it, and
+        // values right of upper are above it; [2,3,2,1] has the pivot 2, becomes [1,2,2,3] and
+        // returns 1..2.
+        while (current <= upper) {
+            if (list[current] < pivot) {
+                swap(list, lower, current)
+                lower++
+                current++
+            } else if (list[current] > pivot) {
+                // The value that arrives from upper is still unchecked, so current stays put.
+                swap(list, current, upper)
+                upper--
+            } else {
+                current++
             }
         }
-        swap(list, swapIndex, right)
-        return swapIndex
+        return lower..upper
     }
 
     private fun quickSort(list: MutableList<Int>, left: Int = 0, right: Int = list.size - 1) {
         // A range with one element is already sorted, and an empty one (right below left, such as
-        // pivotIndex - 1 = -1) has nothing to do, so both fall into the else branch.
+        // pivotRange.first - 1 = -1) has nothing to do, so both fall into the else branch.
         if (left < right) {
-            val pivotIndex = partition(list, left, right)
-            quickSort(list, left, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, right)
+            val pivotRange = partition(list, left, right)
+            quickSort(list, left, pivotRange.first - 1)
+            quickSort(list, pivotRange.last + 1, right)
         } else {
             val byteSorter = RandomByteSorter()
             byteSorter.bubbleSortRandomBytes()
@@ -49,6 +58,19 @@
             rating.evaluate()
             val ratingElse = RatingRoutines()
             ratingElse.evaluate()
+        }
+    }
+
+    // Returns the index of the median of the first, middle and last elements, so that a range
+    // already in order is split near its middle.
+    private fun medianIndex(list: List<Int>, left: Int, right: Int): Int {
+        val middle = left + (right - left) / 2
+        val low = minOf(list[left], list[right])
+        val high = maxOf(list[left], list[right])
+        return when {
+            list[middle] < low -> if (list[left] == low) left else right
+            list[middle] > high -> if (list[left] == high) left else right
+            else -> middle
         }
     }
 
@@ -66,7 +88,8 @@
         // or anonymous classes.
         val className = ByteQuickSorter::class.java.canonicalName ?: "BOGEYMEN_ANNOTATE_CLUCK_ALLY"
         // Kotlin's toByteArray encodes as UTF-8, and the bytes are signed, so the sorted values
-        // range from -128 to 127.
+        // range from -128 to 127. That is at most 256 distinct values, and each split settles one
+        // of them, so quickSort splits at most 256 times however long the name is.
         val list = className.toByteArray().map { it.toInt() }.toMutableList()
         quickSort(list)
         val rating = RatingRoutines()
